The map widget can show where a place is, but not what it is. updateData accepts only a location and draws a bare pin, so a screen that knows the name or address has to put it somewhere outside the map.

Callers should be able to pass an optional heading, plus an optional second line of text, and see them above the pin without tapping it first. Taps on that label must come through clicks() like taps on the map or the pin. A blank heading counts as none. Calls that pass only a location must keep working as they do now, from Kotlin and Java.

Today updateData takes a single nullable LatLng. When it is not null, the map is cleared, a marker is added from MarkerOptions().position(latLng), the camera moves there, and the tap listeners are installed. Nothing in that chain carries text, and the Marker that addMarker returns is thrown away, so a caller has no way to put a name on the pin through this method.

The Maps SDK already has what is needed. A marker can hold a title and a snippet, and its info window draws them above the pin. Building my own overlay view on top of the MapView would mean tracking the camera position to keep it aligned, which is a lot of work for one line of text. Setting the title alone is not enough either, because the SDK then shows the info window only after the marker is tapped. In this widget a marker tap also goes out through clickSubject, and a screen probably reacts to it by opening something else, so the user might never get to read the label. I therefore call showInfoWindow() as soon as the marker is added.

Opening the label has a consequence for taps. The info window covers part of the map, and the SDK reports a tap on it to its own listener, not to the map click or marker click listener. With only the two existing listeners, a tap on the label would be lost, although the same spot reports a tap today. So setOnInfoWindowClickListener has to emit Unit on clickSubject as well. It can be installed on every call with a location, because without a title there is no window to tap and the listener stays silent.

The new values fit best as optional parameters on updateData. A separate setter for the label would have to remember its text until the next redraw, and since map.clear() removes the marker together with its window, the order of the two calls would start to matter. Passing everything at once keeps each call complete: the label always belongs to the location it came with, and a later call without a title leaves a plain pin.

Compatibility needs one extra step. The widget is held by a Java data binding class, so Java code may well call updateData with one argument. Kotlin default values alone would leave only the three-parameter method for Java, so I add @JvmOverloads, which keeps the one-argument method and its signature. Kotlin callers that pass one argument compile as before.

Take updateData(LatLng(47.37, 8.54)). Now it gives a pin at that point with no text, and with the new parameters both null it takes the early branch in the helper and adds the same options, holding only the position. Now take the same point with "Front entrance" and "Ring twice". The present method cannot accept that call at all. Afterwards the pin has an open window with "Front entrance" as its heading and "Ring twice" below it, and a tap on that window emits one Unit from clicks().

The edge cases are mostly about missing text. A blank title such as " " would open a nearly empty bubble, so isNullOrBlank() treats it like null. A snippet without a title is ignored, since the second line is meant to explain a heading, and a blank snippet is left out while the title still shows. A null location with a title changes only the toolbar setting, as a null location does now, so any earlier pin keeps its earlier label. By SDK default a tap on the map closes the window and a tap on the marker opens it again, which I leave alone. In a very low map view the window could be cut off at the top, and that still has to be checked in the real layout.

A test should run the map callback against a mocked GoogleMap. It should pin down that a location alone adds a marker without a title and never calls showInfoWindow(), that a title and snippet reach the MarkerOptions and open the window, that a blank title behaves like none, and that the info window listener produces exactly one item on clicks(). A call with a null location and a title should add no marker.

@@ -2,13 +2,15 @@
  * Shows one location on a Google map, reports taps, and drives the MapView's own lifecycle from
  * the controller that owns it. On attach it finds that controller and forwards its view events to
  * onCreate, onResume, onPause and onDestroy, and on detach it drops that subscription. updateData
- * redraws the marker and camera, and clicks exposes each map or marker tap as a Unit.
+ * redraws the marker, its optional label and the camera, and clicks exposes each tap on the map,
+ * the marker or the label as a Unit.
  */
 package com.evmemex.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -53,12 +55,24 @@
             }
     }
 
-    fun updateData(latLng: LatLng?) = getMapAsync { map ->
+    /**
+     * Moves the marker and the camera to [latLng].
+     *
+     * A [title] is shown in a label above the marker straight away, with [snippet] as a second
+     * line below it. Without a title, or with a blank one, the marker has no label and the snippet
+     * is ignored. Each call replaces the label of the previous one, unless [latLng] is null.
+     */
+    @JvmOverloads
+    fun updateData(
+        latLng: LatLng?,
+        title: String? = null,
+        snippet: String? = null
+    ) = getMapAsync { map ->
         map.uiSettings.isMapToolbarEnabled = false
         // A null location only turns off the toolbar, so the previous marker and camera stay.
         if (latLng != null) {
             map.clear()
-            map.addMarker(MarkerOptions().position(latLng))
+            map.showMarker(latLng, title, snippet)
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             map.setOnMapClickListener { clickSubject.onNext(Unit) }
             map.setOnMarkerClickListener {
@@ -66,8 +80,25 @@
                 // Returning false leaves the map's default marker handling in place.
                 false
             }
+            // The open label covers part of the map, and taps on it reach neither listener above.
+            map.setOnInfoWindowClickListener { clickSubject.onNext(Unit) }
         }
     }
 
+    private fun GoogleMap.showMarker(latLng: LatLng, title: String?, snippet: String?) {
+        val options = MarkerOptions().position(latLng)
+        if (title.isNullOrBlank()) {
+            addMarker(options)
+            return
+        }
+        options.title(title)
+        if (!snippet.isNullOrBlank()) {
+            options.snippet(snippet)
+        }
+        // By default the label would only open once the marker is tapped.
+        addMarker(options)?.showInfoWindow()
+    }
+
+    /** Emits once for each tap on the map, on the marker or on the marker's label. */
     fun clicks(): Observable<Unit> = clickSubject.hide()
 }
